Tests on the places screen can only act on a row that is already visible. Whenever a test wants to star, tap or inspect a place, it first has to type a search so the place is pulled to the top of the list. Otherwise the row lookup fails with "not on screen", even though the place is in the list. Because of this, nothing checks that a row deep in the full, unfiltered list of 40000 places works like a search result. The row lookup should bring an off-screen place into view by itself, and there should be a case that stars a place near the end of the full list.

Every interaction test here goes through the `row(name)` helper. It idles the main looper, walks `list.getChildAt(i)` over the children now on screen, and returns the first one whose texts contain the name. Otherwise it throws an `AssertionError` saying the name is not on screen. Its own comment admits the limitation: a row scrolled out of view fails the test. So every test that stars Gdańsk, taps Kraków or opens the info dialog first calls `type(...)`. That keeps the filtered list short enough for the place to be in the first handful of children. Beyond the first on-screen rows, the unfiltered list is only read through `rowTexts` and `getItem`, and `rowTexts` builds a detached view with `getView(position, null, list)`. A detached view is fine for reading text, but a click on it never reaches the screen's listeners.

This leaves a real gap. The star and more-info buttons on rows of the full list are never exercised, even though that is what a user sees on opening the screen without searching. I want `row(name)` to keep its current behaviour when the row is visible. When it is not, the helper should scroll the list to the place and search the children again.

To scroll I need an adapter position. The file already reads places through `list.getAdapter().getItem(i)` cast to `CellPlace` and compares `mName`. The section test also guards with `instanceof CellPlace`, because header rows are other types. So a small `positionOf(name)` walks the adapter and returns the first position whose item is a `CellPlace` with exactly that `mName`, or -1. Then `list.setSelection(position)` puts that row at the top.

I considered calling the adapter's `getView` and clicking the result, as `rowTexts` does. I rejected it because the click handlers belong to views the `ListView` owns, so a detached view would not test the real path. I also considered `SectionIndexer.getPositionForSection` to jump near the letter first. That only narrows by initial, and a plain linear scan over about 40005 items is cheap enough for a test that only falls back to it when the row is off screen.

`setSelection` only requests a layout, and in Robolectric's paused looper an idle does not reliably run a traversal. So after selecting I measure the list with exact specs taken from its current width and height, and lay it out in its current bounds. After that, the children reflect the new first position. The search of the children moves into `rowOnScreen(name)`, which idles, loops and returns null instead of throwing. `row` calls it before and after the scroll. The failure messages change: a name missing from the adapter now fails with "not in the list". A name that is present but still not found after scrolling fails with a message that includes the position. Both are more useful than the single "not on screen", and no existing test relies on that wording.

Take two examples. Today `row("Żywiec")` on the unfiltered list finds no child containing "Żywiec" among the first visible rows and throws "Żywiec not on screen". With the change, the first pass returns null. `positionOf` finds Żywiec's position near the end of the 40005 rows, the list is selected and laid out there, and the second pass returns the live row. `row("Kraków")` after `type("krakow")` returns from the first pass exactly as before, so existing tests behave the same. A misspelt name like "Atlantis" now fails with "Atlantis not in the list".

There are edge cases. `positionOf` returns the first match, so a starred place may resolve to its favourite row near the top. That is fine, because that row is already visible and the first pass catches it. A custom place such as "Somewhere" is also a `CellPlace` with its name in `mName`, so it is found the same way.

The new case opens the screen, types nothing, and stars Żywiec straight from the full list. It then checks that `ApplicationMeteo.getNumFavs()` is 1 and that row 3 of the rebuilt list reads "[Żywiec, Poland]". That matches how the favourites test reads Gdańsk at row 3. This pins down both the scrolling lookup and that the star works on a row far from the top.

@@ -77,16 +77,51 @@
         return texts(list.getAdapter().getView(position, null, list));
     }
 
-    /** The row of the list now on screen that shows the name. */
+    /**
+     * The row of the list that shows the name. When no row on screen shows it, the list is
+     * scrolled to the first place with that name and the children are searched again.
+     */
     private View row(String name) {
-        // Only the children now on screen are searched; a row scrolled out of view fails the test.
+        View found = rowOnScreen(name);
+        if (found != null) {
+            return found;
+        }
+        int position = positionOf(name);
+        if (position < 0) {
+            throw new AssertionError(name + " not in the list");
+        }
+        list.setSelection(position);
+        // Lays the list out at once so its children reflect the new selection.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        found = rowOnScreen(name);
+        if (found == null) {
+            throw new AssertionError(name + " not on screen after scrolling to " + position);
+        }
+        return found;
+    }
+
+    /** The row of the list now on screen that shows the name, or null. */
+    private View rowOnScreen(String name) {
         shadowOf(screen.getMainLooper()).idle();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(name)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError(name + " not on screen");
+        return null;
+    }
+
+    /** The adapter position of the first place with exactly that name, or -1. */
+    private int positionOf(String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof CellPlace && name.equals(((CellPlace) item).mName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private AFragment dialog(Class type) {
@@ -231,6 +266,17 @@
     }
 
     @Test
+    public void starWorksOnAPlaceFarDownTheFullList() {
+        open();
+        // No search is typed: Żywiec sits near the end of the full list, so its row has to be
+        // scrolled into view before it can be starred.
+        row("Żywiec").findViewById(R.id.layout_favorite).performClick();
+
+        assertEquals(1, ApplicationMeteo.getNumFavs());
+        assertEquals("[Żywiec, Poland]", rowTexts(3).toString());
+    }
+
+    @Test
     public void renameReplacesACustomFavourite() {
         PlaceStore.getInstance(RuntimeEnvironment.getApplication()).addPlace(new CellPlaceNormal("Somewhere", 52.1, 21.2));
         open();
